The ship-berth day report can end on the error page for the wrong reasons. If closing the database connection fails, that failure replaces whatever happened while filling: a JasperReports error loses its own message and shows as the generic err001, and a report that filled correctly is thrown away. Failures in the step that follows are also caught here and sent to the error page a second time, after the response has been handed on. Close failures should only be logged, and problems after the report is built should reach the container rather than this servlet's error handling.

The dayRpt branch runs everything inside one try. It compiles the design if needed, adds the title to selCriteria and opens a connection. It fills the report in an inner try whose finally calls conn.close(). It then logs the finish and calls serCtrl.toNextPage(). The outer catches send UserException and JRException to the error page with their message under errmsg. Anything else goes there with expmsg set to err001.

The inner finally has a plain Java flaw. If fillReport throws a JRException and conn.close() then throws an SQLException, the SQLException replaces the JRException. The JRException catch never runs, and the catch for Exception sets err001. The report error is not even logged. The comment above the block says the filling exception "then reaches the catches below", which is only true while close succeeds. The same happens on success: jasperPrt is already set on the request, but a failing close makes the user see the error page instead of the report.

The second flaw is where toNextPage sits. It is inside the try, so anything thrown while the chain moves on to the next step lands in catch (Exception e). The JasperRptAct step is the probable source of such failures. The servlet then calls toErrorPage after control has already been passed on, which most likely means a second forward on a response that is already in use. That is wrong on two counts. The failure is not about producing this report, and the user gets a confusing or broken page.

For the close, I wrap conn.close() in its own try and catch SQLException there. I log it at WARNING and go on, which needs an import of java.sql.SQLException. I considered letting the close failure propagate only when filling succeeded. That would still discard a good report over a cleanup problem, and the connection is finished with either way, so a log entry is enough. I also rewrite the comment above the block to say that close failures are only logged.

For the hand-over, I declare a local boolean filled = false before the outer try and set it where toNextPage used to be, after the finish log. After the last catch I call toNextPage only when filled is true. Every path that reaches a catch has already called toErrorPage and leaves filled false, so each request still makes exactly one forward. Exceptions from toNextPage now leave service. toErrorPage is already called outside any try, so these calls probably throw only IOException or ServletException, which service declares. That still has to be checked against ServletCtrlUtil. I also add a sentence to the header comment so it matches the new handling.

Two cases show the difference. Take ioType "I" where fillReport throws a JRException with message M and conn.close() throws an SQLException. Today the request gets expmsg "err001" and one WARNING entry for the SQLException, and M is lost. With the change, the close failure is logged at WARNING, the JRException reaches its own catch, errmsg becomes M, and it is logged at INFO. Now take ioType "E" where filling succeeds and close fails. Today jasperPrt is set but the page shown is the error page with err001. With the change, jasperPrt is set, the close failure is logged, filled becomes true, and toNextPage runs.

Other behaviour stays as it is. An ioType other than "I" or "E" still throws UserException("err003") before any connection is opened. It still goes to the error page with errmsg err003, and filled stays false. A failure in DBBean.getConnection() still falls to the generic catch. Compile errors are JRExceptions and still show their own message. If filling itself fails and close succeeds, the path is unchanged.

A test should stub a connection whose close throws. It should check that a fill error still sets errmsg to the JasperReports message and that a successful fill still forwards to the next step with jasperPrt set. It should also make the next step throw and confirm that toErrorPage is not called for that request. A last check should confirm that an invalid ioType forwards only to the error page.

@@ -4,7 +4,8 @@
  * by the ioType value to the selCriteria table and fills the report over a database connection,
  * using that table as the report parameters. The result goes under jasperPrt for the following
  * JasperRptAct step. Errors go to the error page as in ShipBerthAct, except that JasperReports
- * errors show their own message.
+ * errors show their own message. A failure to close the connection is only logged, and the hand-over
+ * to the next step happens outside that error handling, once the report has been filled.
  */
 package com.eltemex.ctms.bms.voyage.servlet;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -79,6 +81,8 @@
 		 *---------------------------------------------------------------------
 		 */
 		if (actFlag.equals("dayRpt")) {
+			// Set once jasperPrt is in the request; only then is the chain handed on
+			boolean filled = false;
 			try {
 				
 				myLog.log(LogLevel.FINER, "ShipBerthRptAct dayRpt action Start...");
@@ -112,16 +116,21 @@
 				Connection conn = DBBean.getConnection();
 					
 				// The connection is closed even when filling throws, and that exception then
-				// reaches the catches below.
+				// reaches the catches below. A failure to close is only logged, so it neither
+				// hides an exception from filling nor turns a filled report into an error.
 				try {
 					serCtrl.getCurrentReq().setAttribute("jasperPrt", JasperFillManager.fillReport(jrt, hs, conn));
 				} finally {
-					conn.close();
+					try {
+						conn.close();
+					} catch (SQLException se) {
+						myLog.log(LogLevel.WARNING, "SQLException on closing connection", se);
+					}
 				}
 						
 				myLog.log(LogLevel.FINER, "ShipBerthRptAct dayRpt action Finish.");
 
-				serCtrl.toNextPage();
+				filled = true;
 			} catch (UserException ue) {
 				serCtrl.getCurrentReq().setAttribute(
 					"errmsg",
@@ -139,6 +148,12 @@
 				myLog.log(LogLevel.WARNING, "Exception", e);
 				serCtrl.toErrorPage();
 			}
+
+			// Handing on stays outside the try, so that a failure in a following step
+			// reaches the container instead of a second forward to the error page.
+			if (filled) {
+				serCtrl.toNextPage();
+			}
 		}
 	}
 }
